The location provider test does not really prove that each start gives exactly one answer from its own screen. The second start never checks that SOSOLocationActivity was launched, held the callback, finished and cleared it. A first start that answers twice can also go unnoticed. The test should pin both starts down equally, so that a broken provider cannot pass.

The test calls the provider twice with the same callback. After the first start it checks a lot: the callback is held in SingleContext, the started intent names SOSOLocationActivity, creating the screen records "定位失败", the screen is finishing, and the callback is cleared. The second start gets none of this. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity, creates the screen, casts answers.get(1) and checks the coordinates and the poi. The test ends with assertEquals(2, answers.size()), and its comment claims that each start produced exactly one answer.

That claim is stronger than the checks behind it. Take a provider whose screen, on the first start, calls onFailure and then also onSuccess, and on the second start answers nothing. Today answers ends up as ["定位失败", message], so get(0) matches, get(1) is a LocationMessage, and the size is 2. The test passes, even though the second start did nothing. The fix is to check that answers holds exactly one entry right after the first screen is created. Then index 1 can only come from the second start, and the closing size check means what its comment says. With the new check, the example above fails at once, because the size is 2 and not 1.

The second weakness is the missing intent check. If the provider keeps the callback but stops starting the screen on the second call, getNextStartedActivity returns null. buildActivity probably still creates SOSOLocationActivity with a default intent, and that screen reads the kept callback from SingleContext, so the test stays green. I want the second start to repeat the first start's contract. The callback must be held right after onStartLocation. The intent must name SOSOLocationActivity. Nothing may be answered before the screen exists, so the size stays at 1 at that point. After create the screen must be finishing and SingleContext must be cleared. With a null intent the new code fails on getComponent(), the same way the first start already would.

I could move this sequence into a helper shared by both starts. But the two starts differ in what they expect, and the first start's inline style is what the file uses. Copying the same assertions inline keeps the two runs easy to compare side by side, and it leaves the existing checks and their order untouched. I am only adding checks and loosening none. The cast of answers.get(1), the coordinate checks, the poi text "31.25,121.5" and the final size of 2 all stay as they are.

The edge cases are the order of answers and the timing. Checking the size before the second screen is created shows that onStartLocation itself answers nothing. Checking the size after the first screen shows that the failure run answers only once. Together with the final count of 2, every answer is tied to exactly one start.

@@ -65,6 +65,8 @@
 		// is being created.
 		SOSOLocationActivity activity = Robolectric.buildActivity(SOSOLocationActivity.class, started).create().get();
 		assertEquals("定位失败", answers.get(0));
+		// Only the failure so far, so index 1 below can only come from the second start.
+		assertEquals(1, answers.size());
 		assertTrue(activity.isFinishing());
 		assertNull(SingleContext.getInstance().getLastLocationCallback());
 
@@ -78,7 +80,16 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		RongIM.getLocationProvider().onStartLocation(app, callback);
-		Robolectric.buildActivity(SOSOLocationActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		// The second start must keep the callback and start the screen just like the first: building
+		// from a missing intent would still create the screen and hide a provider that never started it.
+		assertSame(callback, SingleContext.getInstance().getLastLocationCallback());
+		// Nothing is answered before the screen exists.
+		assertEquals(1, answers.size());
+		Intent restarted = shadowOf(app).getNextStartedActivity();
+		assertEquals(SOSOLocationActivity.class.getName(), restarted.getComponent().getClassName());
+		SOSOLocationActivity located = Robolectric.buildActivity(SOSOLocationActivity.class, restarted).create().get();
+		assertTrue(located.isFinishing());
+		assertNull(SingleContext.getInstance().getLastLocationCallback());
 		LocationMessage message = (LocationMessage) answers.get(1);
 		assertEquals(31.25, message.getLat(), 0);
 		assertEquals(121.5, message.getLng(), 0);
